Ten routines in DemoTasks compute a product minus a quotient of two ints and hand the result on. Nothing there stops the second int from being zero, and when it is, the routine dies with an ArithmeticException. The value never reaches its helper and the rest of the routine is skipped.

A zero second operand should count as a zero quotient, so the result is 0 and the routine carries on. That includes routines that end by throwing on purpose: they should reach that failure. Results for every non-zero second operand must stay the same.

The same calculation appears in ten calls: one int times another, minus the first divided by the second, written straight into the argument list of a helper. The division has no protection. In Java an int division by zero throws ArithmeticException, and because arguments are evaluated before the call, the helper never starts. Several comments next to these calls say exactly that, for instance that b equal to zero throws before OooOo0O runs. The weakness is therefore known in the code, but only described.

Whether a zero turns up depends on where the operands come from. Where I can see the second operand being assigned, it is the result of OooO00o_2.OooO00o with some number, and it goes into the expression unchecked. Whether that helper can return zero still has to be checked, but these routines do nothing to rule it out. A calculation whose only purpose is to feed a labelled line should not decide whether the routine around it finishes.

The cost is larger than one missing line, because some of these calls give back something the routine needs next. OooOo0O returns the Calendar whose date is formatted afterwards, printValueThenTime returns the timestamp compared with the clock, and printValueThenList returns the list that is shuffled. A zero divisor takes all of that down with it. In the routine using s and t it also changes the failure: the code after the calculation is meant to end in a RuntimeException wrapping a plain Exception, but a zero t surfaces as an ArithmeticException instead.

That dependence on return values rules out the simplest cure, which is to skip the call when the divisor is zero. There would be no Calendar, long or ArrayList to go on with, and I would have to invent a substitute in each case. Catching ArithmeticException around the call has the same gap, and it could also hide an ArithmeticException raised inside the helper. I need a defined int for the zero case so that every call still happens.

The natural value is a quotient of zero. With b equal to zero the product is already zero, so the whole expression becomes 0. Replacing the divisor by 1 in the division alone would leave minus a, a number that looks meaningful and is not. Changing the operands where they are produced is possible too, but it would shift values that are valid today and would reach beyond this class. Keeping the rule beside the arithmetic is narrower.

I put the calculation in one private static method, productMinusQuotient, taking the two ints. It uses 0 as the quotient when the second is zero and the ordinary int division otherwise, then returns the product minus that quotient. Ten copies of a conditional inside argument lists would be hard to read and easy to get wrong in one place. The method has to be static because calculateCompareAndPick and logDateAndCompareClock are static, and it can be private because only this class needs it.

Take a = 7 and b = 3. The present expression is 21 - 2, which is 19, and the new method also returns 19. Take a = 7 and b = 0. The present expression throws during argument evaluation and OooOo0O is not entered; the new method computes 0 - 0 and passes 0 on, so the call is made and its Calendar is there for the date formatting that follows. For m = 5 and n = 6 both versions give 30, since 5/6 truncates to zero on its own.

The other int edge cases keep their behaviour because the operators and their types are unchanged. A product that overflows still wraps. A negative divisor still truncates toward zero, so 7 and -3 give -21 minus -2, which is -19. A zero first operand with a non-zero second still gives 0. Only a zero second operand takes the new path, and when both are zero the answer is 0 as well.

The comments need care, since seven of them state that zero throws and that would become false. Where the note sits beside the calculation I say what zero gives now and keep the worked examples, which remain correct. In the m and n case the remark about the exception simply goes, because the rule is stated once on the shared method. A caller will notice one thing: a zero second operand yields a value of 0 and the routine proceeds, which for the s and t routine means arriving at its deliberate RuntimeException.

A test should pin the arithmetic itself: 7 and 3 give 19, 5 and 6 give 30, 7 and 0 give 0, 0 and 0 give 0, and one overflowing pair matches the plain expression. Going through the public routines is awkward because their operands come from other helpers, so a reflective call to the private method is probably the most direct route. It is also worth searching the class for any remaining inline division, since a single missed call would keep the old failure.

@@ -31,6 +31,18 @@
  */
 public class DemoTasks {
     /**
+     * Returns a*b - a/b in int arithmetic. A zero b has no quotient, so the quotient then counts
+     * as zero and the result is 0 instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int quotient = 0;
+        if (b != 0) {
+            quotient = a / b;
+        }
+        return a * b - quotient;
+    }
+
+    /**
      * Ignores args. Formats the current Calendar through the nested helper chain, hands the text
      * to LogHelper.logDate between two fixed labels, then prints one line.
      */
@@ -54,10 +66,10 @@
         int a = OooO00o_2.OooO00o(131);
         int b = OooO00o_2.OooO00o(146);
         // a*b - a/b is int arithmetic, so the division truncates and the product wraps on
-        // overflow. With a = 7 and b = 3 the value is 21 - 2 = 19, and b equal to zero throws
-        // ArithmeticException before OooOo0O runs. The Calendar this call returns, not a fresh
-        // one, drives the date formatting below.
-        Calendar calendar = OooO00o_2.OooOo0O(a * b - a / b, System.out, "Useless calculation: ");
+        // overflow. With a = 7 and b = 3 the value is 21 - 2 = 19, and b equal to zero gives 0,
+        // so OooOo0O always runs. The Calendar this call returns, not a fresh one, drives the
+        // date formatting below.
+        Calendar calendar = OooO00o_2.OooOo0O(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         // The formatted date, two labels and a sentence go to DateUtils, and its long result
         // becomes the reference point for the three-way clock comparison that follows.
         long timestamp = DateUtils.logDateWithExtrasThenTime("colonial",
@@ -111,9 +123,9 @@
         int x = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items_list, new Random()), out, 17);
         int y = OooO00o_2.OooO00o(32);
-        // With x = 10 and y = 4 the expression is 40 - 2 = 38, and y of zero throws
-        // ArithmeticException. The returned long is the timestamp compared with the clock below.
-        long timestamp = ListUtils.printValueThenTime(x * y - x / y, System.out, "Useless calculation: ");
+        // With x = 10 and y = 4 the expression is 40 - 2 = 38, and y of zero gives 0.
+        // The returned long is the timestamp compared with the clock below.
+        long timestamp = ListUtils.printValueThenTime(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("hoist notwithstanding velvet surplus catalyst awful");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -205,7 +217,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         // m is derived from a number, the formatted date string and two labels, so m*n - m/n
-        // depends on that helper's result; n equal to zero would throw ArithmeticException.
+        // depends on that helper's result.
         int m = OooO00o_2.OooO0Oo(178, "unintentionally",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -213,7 +225,7 @@
         int n = OooO00o_2.OooO00o(135);
         // The result is only printed. For example, m = 5 and n = 6 yield 30 - 0 = 30, because 5/6
         // truncates to zero.
-        ListUtils.printValue(m * n - m / n, System.out, "Useless calculation: ");
+        ListUtils.printValue(productMinusQuotient(m, n), System.out, "Useless calculation: ");
     }
 
     /**
@@ -327,9 +339,8 @@
         // fix its value.
         int s = ListUtils.logThenNextInt(194, "permanent", "obscure dioxide superstition");
         int t = OooO00o_2.OooO00o(92);
-        // With s = 9 and t = 4 the value is 36 - 2 = 34; t of zero throws ArithmeticException
-        // before anything prints.
-        ListUtils.printValue(s * t - s / t, System.out, "Useless calculation: ");
+        // With s = 9 and t = 4 the value is 36 - 2 = 34; t of zero gives 0.
+        ListUtils.printValue(productMinusQuotient(s, t), System.out, "Useless calculation: ");
         // Reached only if nothing above threw; every call that gets here ends with a
         // RuntimeException wrapping a plain Exception.
         try {
@@ -354,8 +365,8 @@
         }
         int c = OooO00o_2.OooO00o(19);
         int d = OooO00o_2.OooO00o(49);
-        // With c = 5 and d = 7 the value is 35 - 0 = 35; d of zero throws ArithmeticException.
-        ListUtils.printValue(c * d - c / d, System.out, "Useless calculation: ");
+        // With c = 5 and d = 7 the value is 35 - 0 = 35; d of zero gives 0.
+        ListUtils.printValue(productMinusQuotient(c, d), System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i=i+1) {
 
         }
@@ -564,8 +575,8 @@
         int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items_list0, new Random()), out, 73);
         int b = OooO00o_2.OooO00o(48);
-        // With a = 12 and b = 5 the value is 60 - 2 = 58; b of zero throws ArithmeticException.
-        OooO00o_2.OooOo(a * b - a / b, System.out, "Useless calculation: ", "lack",
+        // With a = 12 and b = 5 the value is 60 - 2 = 58; b of zero gives 0.
+        OooO00o_2.OooOo(productMinusQuotient(a, b), System.out, "Useless calculation: ", "lack",
                 "thrilling ignite orientation disposal discern burner competent extinguish enviable bridge");
     }
 
@@ -587,7 +598,7 @@
         int a = OooO00o_2.OooO00o(68);
         int b = OooO00o_2.OooO00o(118);
         // With a = 8 and b = 3 this prints 24 - 2 = 22.
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+        ListUtils.printValue(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i=i+1){
 
         }
@@ -608,7 +619,7 @@
     public String calculateAndPickRandom() {
         int x = OooO00o_2.OooO00o(109);
         int y = OooO00o_2.OooO00o(74);
-        OooO00o_2.OooOo(x * y - x / y, System.out, "Useless calculation: ", "wrestle", "awareness");
+        OooO00o_2.OooOo(productMinusQuotient(x, y), System.out, "Useless calculation: ", "wrestle", "awareness");
         for (int i = 0; i < 53; i=i+1){
 
         }
@@ -674,9 +685,8 @@
         int c = OooO00o_2.OooO0OO(110, System.out, "productivity lofty evenly persevere", "streamline",
                 "polar reign owl persevere hazard hasten completion tease");
         int d = OooO00o_2.OooO00o(151);
-        // With c = 20 and d = 3 this gives 60 - 6 = 54, and d of zero throws ArithmeticException
-        // before OooOo0O runs.
-        Calendar calendar = OooO00o_2.OooOo0O(c * d - c / d, System.out, "Useless calculation: ");
+        // With c = 20 and d = 3 this gives 60 - 6 = 54, and d of zero gives 0.
+        Calendar calendar = OooO00o_2.OooOo0O(productMinusQuotient(c, d), System.out, "Useless calculation: ");
         LogHelper.logDate("odds",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -693,7 +703,7 @@
         }
         int a = OooO00o_2.OooO00o(154);
         int b = OooO00o_2.OooO00o(146);
-        ArrayList items_list = ListUtils.printValueThenList(a * b - a / b, System.out, "Useless calculation: ", "snobbish",
+        ArrayList items_list = ListUtils.printValueThenList(productMinusQuotient(a, b), System.out, "Useless calculation: ", "snobbish",
                 "underscore");
         ListUtils.shuffle(items_list, ListUtils.removeOne("telex", items_list));
         PrintStream out = System.out;
